The withdrawal amount list can show the wrong amount as chosen. The check mark belongs to a place in the list rather than to an amount, so when a quick withdrawal entry appears or disappears and the rows move, the mark ends up on a different amount from the one the user picked. On a screen about money that is misleading.

The mark should stay with the chosen amount wherever its row goes. If the chosen entry is removed, or the list is replaced, nothing should be checked. Which amount gets picked for a balance must not change.

The adapter remembers the choice in `checkedMap`, a map from adapter position to a boolean. When a row is bound, it looks up its own position and treats a missing key as unchecked. That is only right while every item stays at the position it had when it was chosen.

The list does not promise that. The file's own header says items are re-sorted by ascending amount when they are added or removed, and that `addQuickWithdrawal` can insert an action-2 item. `WithdrawalApplyActivity` uses all of this: it adds a quick item built from `quickAmount`, removes it again, and adds further items. So rows do shift under a choice that has already been made, and the map has no idea that they did.

Take amounts 100, 500 and 1000 with none of them a quick entry, and let the user tap 500. Key 1 becomes true. Now a quick entry of 200 is added and the order becomes 100, 200, 500, 1000. Position 1 is bound with the 200 item, key 1 is still true, and the screen shows 200 as chosen although the user approved 500. If the choice is held as the 500 item itself, the row at position 1 is not that item, the row at position 2 is, and the mark sits where the user put it.

Removal goes wrong in the mirrored way. With 100, a quick 300 and 500, a tap on 300 sets key 1. Once the quick entry is removed, 500 moves up to position 1 and appears checked, though nobody chose it. The honest result is an unchecked list, because the chosen thing is gone. `removeQuickWithdrawal` therefore has to forget the choice when the item it takes out is the checked one, and leave it alone otherwise.

The map has a second weakness in `replaceItems`. It sets flags to false from 0 up to the size of the new list, not the old one. If position 5 was checked and the new list has two items, keys 0, 1 and 2 are cleared and key 5 stays true. It does no harm until the list grows past five rows again, and then a row nobody touched can come up checked. `resetChecked` uses the same bound, so it shares the blind spot. With one remembered item, clearing means setting a single reference to null, and no leftover can survive.

I considered keeping the map and moving its keys after each sort. Every operation that reorders the list would then have to find the checked item beforehand and its new position afterwards, and each future operation would have to remember to do the same. The map can also express several checked rows, which a single-choice list never wants. One nullable `checkedItem` makes more than one choice impossible to store and needs no care when the order changes.

The comparison in binding is by identity, `item === checkedItem`, not by equality. Two entries could carry the same content, and if `WithdrawalItem` defines equality by content, comparing with `==` would check both. Identity marks only the object that was chosen. The one case it cannot separate is the same object sitting in the list twice, where both rows would show the mark. That would mean a caller adding the same instance again, and the list would already be showing a duplicated amount, so I accept it.

The tap handler also relies on a position, the one captured when the row was bound. The listener runs first, and nothing stops its `choose` from changing the list before it returns true. The captured number could then name another entry. Passing the item removes that dependence: what gets checked is what was handed to the listener.

It does raise the question of an item that has left the list by the time it is selected. Today an out-of-range position clears every flag, marks nothing and still redraws. I want the same outcome for a departed item, so `selectItem` stores it only if that object is still in `items` and stores null otherwise, redrawing in both cases. Without the check, a stale reference could wait quietly and show a mark if the same object were added back later.

The two pickers speak in positions throughout, so they have to change as well. `pickByAmount` walks the amounts upwards, stops at the first action-2 item the balance covers, and otherwise keeps the largest covered amount. That is the same as listing the covered items in ascending order and taking the first action-2 one, or the last of them if there is none. `pickNearestByAmount` always takes the last. Both can share `coveredItems` for the list and `checkCandidate` for the ending they currently duplicate.

Checking that equivalence with 100, a quick 500 and 1000: for 800, the covered items are 100 and 500, and both pickers give 500, as they do now. For 2000, `pickByAmount` gives 500 because it stops at the quick entry, while `pickNearestByAmount` gives 1000. For 50, nothing is covered and both return null. In that last case the present code does not touch the current choice, and `checkCandidate` keeps it that way by returning before it selects anything.

One detail of the pickers is easy to lose. They find the row with `indexOf`, which resolves equal entries to the first one in the list, while the last covered item after sorting might be the second of an equal pair. `checkCandidate` therefore looks up the first item equal to the candidate, so the same row is checked and the same object is returned as before.

I leave redraws as they are. `resetChecked` clears the choice without redrawing, and `CashActivity` calls `notifyDataSetChanged` on the adapter itself as well as `resetChecked`. Redrawing only the old and new rows on selection is tempting now that both are known, but if a caller resets and then picks without a redraw between, the formerly checked row would keep its mark on screen. The full redraw avoids that.

A test should pin the moving cases first: choose 500, add a quick 200, and expect 500 to be the only checked row; choose the quick entry, remove it, and expect no checked row. It should also choose a far row, replace the list with a shorter one, grow it again and expect nothing checked. For the pickers, the balances 50, 800 and 2000 above cover the null result, the shared result and the point where the two differ, and the 50 case should also assert that an earlier choice survives.

@@ -1,10 +1,10 @@
 /*
- * Shows withdrawal amounts as a single-choice radio list and keeps each row's checked state in a
- * map keyed by adapter position. Items are re-sorted by ascending amount when added or removed,
- * and addQuickWithdrawal inserts an action-2 item only if none is present. A row becomes checked
- * either after a tap the listener approves, or through pickByAmount and pickNearestByAmount; both
- * paths go through selectPosition, which clears every flag, marks one position and redraws the
- * list.
+ * Shows withdrawal amounts as a single-choice radio list and remembers the checked entry as an
+ * item rather than a position, so the mark stays with its amount when rows move. Items are
+ * re-sorted by ascending amount when added or removed, and addQuickWithdrawal inserts an action-2
+ * item only if none is present. A row becomes checked either after a tap the listener approves,
+ * or through pickByAmount and pickNearestByAmount; both paths go through selectItem, which
+ * replaces the previous choice and redraws the list.
  */
 package com.talsavan.daily.baitao.me.adapter
 
@@ -27,9 +27,10 @@
 
     private val items = ArrayList<WithdrawalItem>()
     /**
-     * Checked flag per position; a missing key reads as unchecked when the row is bound.
+     * The checked item, or null when no row is checked. It is compared by identity, so another
+     * entry with the same content is not shown as checked too.
      */
-    private val checkedMap = HashMap<Int, Boolean>()
+    private var checkedItem: WithdrawalItem? = null
     private var listener: OnAmountChooseListener? = null
 
     fun setOnAmountChooseListener(onAmountChoose: OnAmountChooseListener) {
@@ -40,11 +41,8 @@
     fun replaceItems(newList: List<WithdrawalItem>) {
         items.clear()
         items.addAll(newList)
-        // Flags from 0 up to the list size are set to false, so no row stays checked from the
-        // previous list.
-        for (index in 0..items.size) {
-            checkedMap[index] = false
-        }
+        // A choice made in the previous list does not carry over to the new one.
+        checkedItem = null
         notifyDataSetChanged()
     }
 
@@ -68,6 +66,9 @@
         for (item in items) {
             if (item.action == 2) {
                 items.remove(item)
+                // The choice goes away with its item instead of passing to the next row.
+                if (item === checkedItem)
+                    checkedItem = null
                 break
             }
         }
@@ -81,7 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val item = items[position]  // 当前选项
-            val checked = checkedMap[position] ?: false // 当前选项是否被选中
+            val checked = item === checkedItem // 当前选项是否被选中
             // item.amount is divided by 100 and scaled to two decimals with HALF_UP, so 150
             // becomes the text 1.50.
             val amount = BigDecimal(item.amount / 100.0)
@@ -98,7 +99,7 @@
                     // 点击后通知监听器处理
                     if (listener?.choose(item) == true) {
                         // 如果监听器要求选择此项，就更新选中状态
-                        selectPosition(position)
+                        selectItem(item)
                     }
                 }
             }
@@ -112,57 +113,46 @@
     }
 
     /**
-     * Every flag is cleared and the list is redrawn even when the position is out of range and
-     * nothing gets marked.
+     * The previous choice is dropped and the list is redrawn even when the item has left the list
+     * and nothing gets marked.
      */
-    private fun selectPosition(position: Int) {
-        resetChecked()
-        if (position in items.indices)
-            checkedMap[position] = true
+    private fun selectItem(item: WithdrawalItem) {
+        checkedItem = if (items.any { it === item }) item else null
         notifyDataSetChanged()
     }
 
     /**
-     * Walks the amounts in ascending order and remembers the largest one that does not exceed
-     * amount, but stops at the first action-2 item that amount covers. With amounts 100, 500
-     * (action 2) and 1000, an amount of 800 selects 500, and 50 selects nothing and returns null.
+     * Items whose amount does not exceed the given one, in ascending order of amount.
+     */
+    private fun coveredItems(amount: Long): List<WithdrawalItem> =
+        items.filter { amount >= it.amount }.sortedBy { it.amount }
+
+    /**
+     * Checks the candidate and returns it. Of several equal items the first in the list is taken.
+     * Without a candidate the current choice is left alone and null is returned.
+     */
+    private fun checkCandidate(candidate: WithdrawalItem?): WithdrawalItem? {
+        val item = items.firstOrNull { it == candidate } ?: return null
+        selectItem(item)
+        return item
+    }
+
+    /**
+     * Selects the smallest action-2 item that amount covers or, if there is none, the largest
+     * amount that does not exceed the given one. With amounts 100, 500 (action 2) and 1000, an
+     * amount of 2000 selects 500, and 50 selects nothing and returns null.
      */
     fun pickByAmount(amount: Long): WithdrawalItem? {
-        var index = -1
-        for (item in items.sortedBy { it.amount }) {
-            if (item.action == 2 && amount >= item.amount) {
-                index = items.indexOf(item)
-                break
-            }
-            if (amount >= item.amount)
-                index = items.indexOf(item)
-        }
-        return if (index >= 0) {
-            selectPosition(index)
-            items[index]
-        } else {
-            null
-        }
+        val covered = coveredItems(amount)
+        return checkCandidate(covered.firstOrNull { it.action == 2 } ?: covered.lastOrNull())
     }
 
     /**
      * Selects the largest amount that does not exceed the given one, whatever its action: with
      * amounts 100, 500 and 1000, an amount of 800 selects 500.
      */
-    fun pickNearestByAmount(amount: Long): WithdrawalItem? {
-        var index = -1
-        items.sortedBy { it.amount }.forEach {
-            if (amount >= it.amount) {
-                index = items.indexOf(it)
-            }
-        }
-        return if (index >= 0) {
-            selectPosition(index)
-            items[index]
-        } else {
-            null
-        }
-    }
+    fun pickNearestByAmount(amount: Long): WithdrawalItem? =
+        checkCandidate(coveredItems(amount).lastOrNull())
 
     /**
      * Returning true from choose marks the tapped row as checked; with no listener set, a tap
@@ -181,9 +171,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetChecked() {
-        for (index in 0..items.size) {
-            checkedMap[index] = false
-        }
+        checkedItem = null
     }
 
     private inner class ItemViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root)
